The finalists list has no proper way to change which track is playing. The fragment flips the playing flag on a track itself, but the play/pause icon only follows that flag when the row is bound again. Nothing clears the flag on the track that played before, so two rows can end up showing the pause icon. I want the adapter to let the screen mark one track as playing or paused, and to stop playback altogether. The track that played before should go back to the play icon. Only the icons that change should refresh, without rebinding texts and fonts or replaying row animations.

Today the adapter reads each track's playing flag once, in onBindViewHolder. A null flag is stored back as false, and then bindTrack chooses between the yellow_pause and yellow_play drawables with an if on the unboxed Boolean. After that the icon is fixed. The fragment that owns this list changes flags through adapter.data.get(pos_playing).setIsPlaying(...). Nothing in the adapter reacts to that, so the change only shows if the caller probably follows up with a broad notify call that rebinds every row.

That is the gap. Nothing in the adapter knows which row is the current one. Nothing guarantees that starting one track turns the previous one back to a play icon. And the only way to refresh an icon is a full bind. A full bind re-runs removeWeirdText, three FontClass.setFont calls, the bringToFront calls and the click wiring for every row, just to swap one drawable.

I want a single entry point that takes a position and whether it plays. I also want a way to stop, and a way to ask which position is current. The adapter remembers the current position in a field that starts at RecyclerView.NO_POSITION, the same sentinel RecyclerView uses elsewhere. Marking a new position as playing clears the flag on the remembered one and notifies that row. Then it sets the flag on the new track, notifies its row, and remembers the new position.

Pausing keeps the remembered position. A paused track is still the current track, and resuming it with the same position must not clear anything. When pausing and then resuming position 2, the second call sees playingPosition equal to 2 and skips the clearing branch. When track 0 is paused and track 3 is then started, the clearing branch writes false onto track 0 again and notifies row 0. That is redundant but harmless, and it keeps the condition simple.

For the refresh I use notifyItemChanged with a payload, not a plain notifyItemChanged. A plain call would go through onBindViewHolder(holder, position) and redo the whole row. With a private payload object, the three-argument onBindViewHolder can spot it and only reset the icon. If the payload list does not contain it, the method defers to super. RecyclerView's default for the payload overload calls the two-argument bind, so every existing full bind behaves exactly as before.

RecyclerView may also drop payloads and hand over an empty list, for example when the item animator cannot reuse the holder. In that case the code falls through to a full bind, which is still correct.

To share the icon choice between the full bind and the partial bind, I move the if/else that sets yellow_pause or yellow_play into a small method on the view holder. It takes a primitive boolean. bindTrack calls it with its Boolean isPlaying argument, which unboxes at the same point as the old if did. The existing comment about onBindViewHolder replacing a null flag still holds. The payload path does its own null-safe check, treating a null flag as not playing. This matters little in practice, because the only way to get a payload is through the new methods, and they always store a non-null value first.

Bounds come next. setPlaying ignores a position below 0 or at or past data.size() and does nothing at all. With three tracks, setPlaying(5, true) leaves every flag, the remembered position and every icon as they are. The remembered position can go stale if the caller shrinks the list, because data is a public field and the fragment holds the same ArrayList. So both the clearing branch and the stop method check that the remembered position is still below data.size() before touching it. A stale value is simply forgotten rather than throwing IndexOutOfBoundsException.

Take three tracks, all with false flags, and the new calls setPlaying(0, true) then setPlaying(2, true). Under the current lines a caller who sets the flags directly ends with both tracks 0 and 2 flagged true. Until a rebind, the icons still show what they showed at the last bind. With the new lines, the first call flags track 0, notifies row 0 with the payload, and remembers 0. The second call sees 0 as a different, valid position, writes false on track 0 and notifies row 0. It then writes true on track 2, notifies row 2 and remembers 2. Row 0 now shows yellow_play and row 2 shows yellow_pause. Row 1 is never touched, and no text or font is set again.

The stop method is the same clearing step without a new target. It writes false on the remembered track if it is still in range, notifies that row, and resets the field to NO_POSITION. A getter returns the field, so the fragment could eventually drop its own pos_playing bookkeeping. I do not assume that; the existing fragment code keeps working untouched. adapter.data stays public, and the direct setIsPlaying calls still compile and behave as now, including needing a rebind to show.

I deliberately do not make the full bind update the remembered position when it meets a true flag. Rows off screen are never bound, so such syncing would be partial and misleading. The new methods therefore only know about flags they set themselves. If a caller mixes direct setIsPlaying calls with setPlaying, a track flagged directly will not be cleared automatically. I state this in the header comment rather than hiding it.

One more interaction is getItemViewType, which returns the position. Each row has its own holder pool, so a payload bind for position 2 always lands on a holder that was last fully bound for position 2. That makes partial binds safe here: the texts and the captured pos in the click listener are already right for that row. The unused setAnimation and its lastPosition are not affected. Payload binds never start an animation, which is the point of avoiding full rebinds when playback changes.

Besides the new methods and the payload override, the header comment needs updating. It currently says a row must be bound again for a changed flag to show. That stays true for direct flag changes but is no longer the whole story. The payload override needs java.util.List, which is not imported yet, so that import goes next to ArrayList. The comment in bindTrack about pause and play icons moves to the extracted method.

A test should pin down that setPlaying on a valid position sets the flag and notifies that position with the payload. Starting a second position should clear and notify the first. Pausing and resuming the same position should not touch any other track. Out-of-range positions should leave everything unchanged. The stop method should reset getPlayingPosition to NO_POSITION and clear the flag. On the view side, a payload bind should change only the drawable of the play button, and an empty payload list should still produce a full bind with the one-based number and texts.

@@ -2,9 +2,11 @@
  * Shows Track items as numbered rows with name, author and a play/pause button in a RecyclerView.
  * onBindViewHolder first stores false on any track whose playing flag is null, then bindTrack sets
  * the texts, fonts, a one-based number and the button icon from that flag. Only the play button,
- * not the row, is wired to the OnItemClickListener, which receives the track and its position. The
- * icon follows the flag only at bind time, so a row must be bound again for a changed flag to
- * show.
+ * not the row, is wired to the OnItemClickListener, which receives the track and its position.
+ * setPlaying marks one track as playing or paused, clears the flag on the track marked before, and
+ * refreshes only the play/pause icons of the rows involved; stopPlaying clears the current track.
+ * Flags set directly on the tracks still show only when the row is bound again, and such tracks
+ * are not cleared by setPlaying.
  */
 package com.rentazo.lareina.adapters;
 
@@ -26,6 +28,7 @@
 import com.scalified.fab.ActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,15 @@
      * Starts at -1 so that position 0 counts as new and is the first to animate in setAnimation.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the track last passed to setPlaying, playing or paused, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the play/pause icon of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(Track item,int position);
@@ -46,6 +58,40 @@
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the track at position as playing or paused and refreshes the icons that change.
+     * Starting a track clears the flag on the track marked before, so at most one row shows the
+     * pause icon. Positions outside the list are ignored.
+     */
+    public void setPlaying(int position, boolean playing) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (playing && playingPosition != position && playingPosition != RecyclerView.NO_POSITION
+                && playingPosition < data.size()) {
+            data.get(playingPosition).setIsPlaying(false);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+        data.get(position).setIsPlaying(playing);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        playingPosition = position;
+    }
+
+    /**
+     * Clears the flag on the current track, if it is still in the list, and forgets it.
+     */
+    public void stopPlaying() {
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < data.size()) {
+            data.get(playingPosition).setIsPlaying(false);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -63,6 +109,17 @@
             track.setIsPlaying(false);
         }
         holder.bindTrack(track, context, listener, position,track.getIsPlaying());
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A play state payload only swaps the icon; texts, fonts and the click listener stay.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            Boolean isPlaying = data.get(position).getIsPlaying();
+            holder.setPlayIcon(isPlaying != null && isPlaying);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     /**
      * Animates a row only if its position is past the furthest one animated so far, delaying it by
@@ -116,6 +173,17 @@
             author = v.findViewById(R.id.author_item);
             play_button = v.findViewById(R.id.item_play);
             position = v.findViewById(R.id.position_item);
+        }
+
+        /**
+         * A playing track shows the pause icon and any other track the play icon.
+         */
+        void setPlayIcon(boolean isPlaying){
+            if(isPlaying){
+                play_button.setImageResource(R.drawable.yellow_pause);
+            } else {
+                play_button.setImageResource(R.drawable.yellow_play);
+            }
         }
 
         /**
@@ -138,12 +206,7 @@
 
             url = track.getImageUrl();
 
-            // A playing track shows the pause icon and any other track the play icon.
-            if(isPlaying){
-                play_button.setImageResource(R.drawable.yellow_pause);
-            } else {
-                play_button.setImageResource(R.drawable.yellow_play);
-            }
+            setPlayIcon(isPlaying);
 
             //OnClick listener
             play_button.setOnClickListener(new View.OnClickListener() {
